The item holds a current page and reports a page size, but offers only a plain setter for moving between pages. Anyone loading a list must do the page arithmetic themselves, and pages numbered from 1 make off-by-one mistakes easy. The item should be able to step forward, go back to the start, say whether it is on the first page, and report how many entries precede the current page. Existing calls must behave as before.

Today setCurrentPage stores whatever Long it is given, and PAGE_SIZE always returns 20. Those two values are all a caller needs to page through a list, yet nothing ties them together. To advance, the caller has to read the page, add one and write it back. To find how many entries come earlier, it has to multiply by the size and remember that page 1 has nothing before it. Each place that does this by hand is another chance to get it wrong.

The likely slip is the offset. With the page set to 3, multiplying directly by PAGE_SIZE gives 60, which skips a whole page, while the right answer is 40. With my change, currentPageOffset gives 40 for page 3 and 0 for page 1. Stepping has the same flavour: after setCurrentPage(3), moveToNextPage stores 4 and returns 4, so the caller can pass the result straight to its next request, and the offset then reads 60.

I want these operations beside the state they work on, so the stepping functions go directly after setCurrentPage and the offset goes directly after PAGE_SIZE. Making the offset a computed property follows the way PAGE_SIZE is written, and it means there is no second stored number to drift from the page. I considered having the setter itself reject or correct odd values, but that would change what present callers get back for a value they already pass, so the setter keeps storing its argument untouched.

Because the setter has no lower bound, the offset must cope with a page of 0 or less. The bare formula gives -20 for page 0, which is useless as a starting position. I treat every page up to and including 1 as the first page through isFirstPage, and the offset returns 0 in that case. From page 0, moveToNextPage goes to 1, which is still the first page; it is a plain increment and does not try to repair a strange value. resetCurrentPage always returns to 1 whatever was stored. The offset is a Long because the page is one, so the multiplication is done in Long; only absurdly large page numbers could overflow it, and I leave that alone.

A test should pin down the offset at pages 1, 2 and 3, expecting 0, 20 and 40, and also at 0 and a negative page, expecting 0. It should check that moveToNextPage returns the same number it stores, that isFirstPage turns false on moving from 1 to 2, and that resetCurrentPage brings both the first-page answer and the zero offset back. One more check is worthwhile: setCurrentPage followed by isFirstPage and the offset, to show that reading them does not alter the stored page.

@@ -314,6 +314,29 @@
             this.currentPage = currentPage
         }
 
+        /**
+         * Moves on to the following page and returns its number, ready for the next request.
+         */
+        fun moveToNextPage(): Long {
+            currentPage++
+            return currentPage
+        }
+
+        /**
+         * Goes back to page 1, the page a new instance starts on.
+         */
+        fun resetCurrentPage() {
+            currentPage = 1L
+        }
+
+        /**
+         * Pages count from 1. setCurrentPage takes any value, so anything lower is treated as
+         * the first page too.
+         */
+        fun isFirstPage(): Boolean {
+            return currentPage <= 1L
+        }
+
         // Getter and Setter for isRecordAudio
         fun isRecordAudio(): Boolean {
             return isRecordAudio
@@ -328,6 +351,13 @@
          */
         val PAGE_SIZE: Int
             get() = 20
+        /**
+         * The number of entries that come before currentPage, with PAGE_SIZE entries to a page.
+         * It is worked out on each read, so it follows every page change, and is never negative
+         * for a page below 1.
+         */
+        val currentPageOffset: Long
+            get() = if (isFirstPage()) 0L else (currentPage - 1L) * PAGE_SIZE
         /**
          * Each alias reads through its getter, so it follows later setter calls. shareUrl and
          * title have no setter, so those two aliases always return the empty string.
